When a metafile record is read past its end, the logged error shouts "OVERREAD HERE! POSSIBLE CRASH!" and then lists four bare numbers. Whoever reads the log has to subtract to learn how far the reader went, and is not told what the consequence is. Please reword it as a calm, readable sentence that states the size of the overread and its likely effect. Reading behaviour, log tag and level stay as they are.

The overread branch of skipToRecordEnd already has every number that matters: the start, the length, the expected end and the current position. What is poor is the text. It opens with two capitalised exclamations, then prints the numbers with labels such as "should be at pos" and "len". The figure a person wants first, the number of surplus bytes, is missing and has to be worked out. "POSSIBLE CRASH" also points the wrong way. This branch only logs and leaves position where it is, so the more direct risk is that whatever is read next starts too late and is decoded wrongly.

Take a record that starts at 100 with offset 20, while position is 124. Today the log says "OVERREAD HERE! POSSIBLE CRASH! current pos: 124 should be at pos: 120 starting pos: 100 len: 20". I want it to say "Record at 100 overread by 4 bytes: it is 20 bytes long and should end at 120, but the reader is at 124. Records after it may be misread." The same facts are there, the difference is spelled out, and the consequence is worded as a possibility, because the record may be the last one or the following bytes may happen to decode.

I could simply rewrite the string inside the Log.e call, but the expected end is already computed four times in this method as header.getOffset() plus initialPos, and the new sentence needs it again for the surplus. So I compute it once as recordEnd and use it for both comparisons, for the readBytes count and for the message. The wording goes into a small private method, which keeps the branch to one line. Because a surplus of one is quite possible, a second helper picks "1 byte" or "N bytes", and the record length goes through it too. I considered throwing an exception instead, but that would turn files that are tolerated today into failures, which is a different decision from fixing the text.

The control flow must not move. Below the end, the remaining bytes are still read: position 112 in the same example still asks readBytes for 8. Exactly at the end, at 120, neither branch runs and nothing is logged. EmfReader and WmfReader both call skipToRecordEnd with a start and a RecordHeader, so the signature stays put. The "READ" tag and the error level stay as well, so filtering by tag keeps working; only someone searching for the old capitals would notice. The Javadoc example covers only the short case, so I extend it with the overread one.

A test should pin the message for position 124, the singular form for position 121 ("overread by 1 byte"), silence at 120, and position being unchanged after an overread. It needs a small concrete subclass and some way to capture Log output, which I still have to check in the test setup.

@@ -72,15 +72,14 @@
 	/**
 	 * The record ends at initialPos plus header.getOffset(). Before that point the remaining bytes
 	 * are read and discarded; past it, only an error is logged and position stays. Example: start
-	 * 100, offset 20 and position 112 read 8 bytes.
+	 * 100, offset 20 and position 112 read 8 bytes; position 124 logs an overread by 4 bytes.
 	 */
 	protected void skipToRecordEnd(long initialPos, RecordHeader header) throws IOException {
-		if (position < header.getOffset() + initialPos) {
-			readBytes((int) (header.getOffset() + initialPos - position));
-		} else if (position > header.getOffset() + initialPos) {
-			Log.e("READ",
-					"OVERREAD HERE! POSSIBLE CRASH! current pos: " + position + " should be at pos: " + (header.getOffset() + initialPos)
-							+ " starting pos: " + initialPos + " len: " + header.getOffset());
+		long recordEnd = initialPos + header.getOffset();
+		if (position < recordEnd) {
+			readBytes((int) (recordEnd - position));
+		} else if (position > recordEnd) {
+			Log.e("READ", describeOverread(initialPos, recordEnd));
 		}
 
 	}
@@ -88,4 +87,18 @@
 	abstract public Header readHeader() throws IOException;
 
 	abstract public WmfRecord readRecord() throws IOException;
+
+	/**
+	 * Words the error for a record that was read past its end: how far, where the record lies and
+	 * what may follow from it.
+	 */
+	private String describeOverread(long recordStart, long recordEnd) {
+		return "Record at " + recordStart + " overread by " + formatByteCount(position - recordEnd)
+				+ ": it is " + formatByteCount(recordEnd - recordStart) + " long and should end at " + recordEnd
+				+ ", but the reader is at " + position + ". Records after it may be misread.";
+	}
+
+	private static String formatByteCount(long count) {
+		return count == 1 ? "1 byte" : count + " bytes";
+	}
 }
